When updateList swaps in a refreshed list, the adapter forgets the view state the user left on the feeds. State is stored only when a view is recycled, and it is stored on the old item's linear feed. A reloaded copy of the same feed therefore starts without it, and what a view on screen holds at that moment is not stored at all before the swap. After a refresh, feeds that appear in both lists should keep their view state, including those on screen. Feeds without a counterpart, and items passed again unchanged, should behave as before.

The adapter already has a rule for view state. When a holder is recycled, onViewRecycled asks the item view for its state through FocusFeedUpdateInterface and writes it to feedState on the linear feed at the holder's adapterPosition. The class comment says why: the next full bind passes that state to bindFocusFeed. This works while the list keeps the same item objects, because the state is stored on the object that is bound again later.

updateList breaks that assumption. It calls setItems(newList), calculates the diff and dispatches it. If the new list comes from a reload, its items are probably new objects with new linear feeds. Whatever was stored in feedState stays on the old objects, which the adapter no longer reads. Nothing in updateList transfers it, so a feed that is present before and after the refresh binds as if the user had never touched it.

There is a second gap, and fixing only the first would leave the more noticeable half of the problem. State reaches the feed only in onViewRecycled, so for a view on screen the feed holds at best the state from an earlier recycling. When updateList runs, the current state of those views exists only in the views. The feeds the user is looking at are the ones where a reset is easiest to notice.

So two things must happen before setItems: the state of every bound view has to be written to the old items, and then the old items' state has to be handed to their counterparts in the new list. The order matters. saveFeedState resolves a holder through adapterPosition and getItems(), so it must run while getItems() still returns the list those positions refer to. Handing the state on before calculateDiff also means that a callback which compares feedState does not see a difference that exists only because the new copy is blank.

To reach the bound views I keep a set called boundHolders. A holder enters it in onBindDataViewHolder and leaves it in onViewRecycled. The alternative is to walk the RecyclerView's children, but that misses holders that have been scrolled just off screen and sit in the view cache, still bound and not yet recycled. Tracking from bind to recycling covers exactly the period in which a view may hold state that its feed lacks. Tests call onBindViewHolder(holder, 0) directly, and adding a holder to a set changes nothing for them.

The set must not keep holders alive for longer than needed. In onViewRecycled the removal comes first, before the position is looked at, because a holder with position -1 still has to leave the set. Not every holder is certain to go through onViewRecycled, since RecyclerView can refuse to recycle a view with transient state. For that reason I also clear the set in onDetachedFromRecyclerView. A refused holder that stays until then is harmless for the result, because it no longer belongs to a RecyclerView, its adapterPosition is -1, and saveFeedState returns early.

The position check that stands in onViewRecycled today, adapterPosition below 0 or at least getItems().size, moves into saveFeedState, because both callers now need it. The method takes only the holder and works out the position itself. For recycling the outcome is the same as now: an invalid position drops the state, a null state leaves the stored one alone, and a valid state is written to the item's linear feed.

Matching old items to new ones needs a key. relateid is the identifier the feeds carry, but I do not want to rely on it alone. A state object comes from a particular kind of view, and giving it to a feed that is shown by a different kind of view could fail or make no sense. The key is therefore the pair of FeedsAdapterUtils.getViewType for the baseFeed and the relateid. Items without a linear feed or without a relateid have no key and take no part, which leaves them as they are today.

The key may still repeat, because nothing in updateList prevents two items in one list from carrying the same relateid. A plain map from key to item would keep only the last one and give its state to every copy. I group the old items by key and consume each group in list order, so the first new copy takes from the first old one, the second from the second, and any further copy gets nothing.

New lists are also likely to contain some of the old objects, for example when a page is appended. Those linear feeds already hold the right state and must neither receive another feed's state nor give their own away. I exclude them on both sides by identity, not by equals, because two separate linear feeds with equal content must still count as two. IdentityHashMap wrapped as a set does this in linear time, whereas comparing every old item with every new one would grow with the product of the two list sizes.

A simple case shows the difference. The old list has one item with relateid "a", its view is on screen with state S, and its feedState has never been set. The new list has a fresh copy with the same relateid and view type. Under the present lines setItems runs at once, and nothing gives the fresh copy S before it can be bound. With the new lines, saveBoundFeedStates writes S to the old feed, carryFeedStates assigns S to the fresh copy, and only then do setItems and the diff run.

A case with repeated ids shows why the groups and the identity check are there. The old list holds feeds A1 with state s1 and A2 with state s2, both with relateid "a". The new list holds the same A2 object followed by a fresh copy A3. A2 is recognised as reused and keeps s2, and the only old feed left in the group is A1, so A3 receives s1. Without the identity check, A2 would be overwritten with s1 and A3 would get whatever followed.

The change that callers can notice is that updateList now writes feedState on the new items it is given, before the diff runs. The signature stays the same, and the requirement that the callback holds the old list itself still applies. A subclass such as FocusRoomAdapter gets the behaviour without doing anything, provided its data binds go through onBindDataViewHolder in this class. One thing still has to be checked: getFeedState is now called on views that stay on screen, so its implementations should only read state and not stop or release anything.

A test should pin down that a fresh copy with the same relateid and view type receives the state, for a feed whose view is bound as well as for one whose view was recycled earlier. It should cover a new item with an unknown relateid, which keeps its own feedState, and the same relateid with a different view type, which receives nothing. It should repeat the A1, A2 and A3 case above, and it should check that an old feed with a null feedState does not overwrite a value that the new item already has.

@@ -4,9 +4,10 @@
  * linear feed or the utility returns no holder. Outside events (follow success, voice state
  * change, vote result) find matching items by relateid or vote id, change the feed where needed
  * and call notifyItemChanged with a payload object. The payload overload of onBindViewHolder then
- * sends each payload to a handler that refreshes only part of the view. On recycling, the view's
- * state is copied back onto the item's linear feed, so the next full bind passes it to
- * bindFocusFeed.
+ * sends each payload to a handler that refreshes only part of the view. On recycling, and before
+ * updateList replaces the items, the view's state is copied back onto the item's linear feed, so
+ * the next full bind passes it to bindFocusFeed. updateList also hands the stored state on to new
+ * items that show the same feed.
  */
 package com.bralefen.feeds
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.bean.feed.BaseFocusFeed
 import com.bralefen.bean.feed.ForwardFeed
@@ -29,6 +31,8 @@
 import com.bralefen.main.feed.FeedViewHolder
 import com.bralefen.main.feed.ListAdapter
 import com.bralefen.utils.LivingLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class LinearFeedAdapter<T : IGetFeed>(loadingClickListener: AdapterLoadingView.Listener, context: Context) :
     ListAdapter<T>(loadingClickListener, context) {
@@ -38,6 +42,13 @@
      * is called get whatever value the field held at that moment.
      */
     private var listener: LinearFeedListenerWrapper? = null
+
+    /**
+     * Data holders that have been bound and not recycled since, in the order they were first
+     * bound. Their views may hold state that has not reached the item's linear feed yet.
+     */
+    private val boundHolders = mutableSetOf<FeedViewHolder>()
+
     override fun getDataItemViewType(position: Int): Int {
         val iGetFeed = (getItems()[position])
         // Items with a linear feed get a type derived from their baseFeed; items without one fall
@@ -54,6 +65,8 @@
     }
 
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
+        // Tracked until onViewRecycled, so updateList can reach views that are still in use.
+        boundHolders.add(holder)
         val feedItem = getItems()[position].getLinearFeed()
         feedItem?.let {
             // A linear feed bound to a holder that is not a LinearFeedsViewHolder, such as one
@@ -84,7 +97,15 @@
         return FeedViewHolder(view)
     }
 
+    /**
+     * Replaces the items and dispatches the difference. Feeds found in both lists keep their view
+     * state, even when the new list holds fresh copies of them: feedState is set on those copies.
+     */
     fun updateList(newList: List<T>, callback: DiffUtil.Callback) {
+        // Both steps need the old items in place: holder positions still refer to them, and the
+        // new items should have their state before the callback compares anything.
+        saveBoundFeedStates()
+        carryFeedStates(getItems(), newList)
         // Items are replaced before the diff runs, so the callback must hold the old list itself,
         // and positions bound during dispatch read the new list.
         setItems(newList)
@@ -107,23 +128,82 @@
     }
 
     override fun onViewRecycled(holder: FeedViewHolder) {
+        // Untracked first, because a holder without a valid position must leave the set too.
+        boundHolders.remove(holder)
+        saveFeedState(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Views that could not be recycled never reach onViewRecycled, so the rest is let go here.
+        boundHolders.clear()
+    }
+
+    /**
+     * Stores the current state of the item view on the feed at the holder's adapter position.
+     */
+    private fun saveFeedState(holder: FeedViewHolder) {
         val adapterPosition = holder.adapterPosition
-        // A recycled holder whose position is -1 or beyond the current list has its view state
-        // dropped.
+        // A holder whose position is -1 or beyond the current list has its view state dropped.
         if (adapterPosition < 0 || getItems().size <= adapterPosition) return
-        saveFeedState(adapterPosition, holder)
-    }
-
-    /**
-     * Stores the current state of the item view on the feed at the given position.
-     */
-    private fun saveFeedState(position: Int, holder: FeedViewHolder) {
         // Only item views implementing FocusFeedUpdateInterface supply state; a null state leaves
         // the stored feedState unchanged.
         val state = (holder.itemView as? FocusFeedUpdateInterface)?.getFeedState()
         state?.let {
-            getItems()[position].getLinearFeed()?.feedState = it
-        }
+            getItems()[adapterPosition].getLinearFeed()?.feedState = it
+        }
+    }
+
+    /**
+     * Stores the state of every view that is bound at the moment, on screen or cached.
+     */
+    private fun saveBoundFeedStates() {
+        boundHolders.forEach { saveFeedState(it) }
+    }
+
+    /**
+     * Copies the stored view state from the old items to new items that show the same feed.
+     */
+    private fun carryFeedStates(oldItems: List<T>, newItems: List<T>) {
+        val oldFeeds = linearFeedsOf(oldItems)
+        val newFeeds = linearFeedsOf(newItems)
+        // A linear feed present in both lists already has its state, so it neither gives nor
+        // takes. The remaining old items are used up in list order, which keeps several items
+        // with the same key apart.
+        val donorsByKey = oldItems
+            .filter { item -> item.getLinearFeed()?.let { it !in newFeeds } ?: false }
+            .groupBy { feedStateKey(it) }
+            .mapValues { it.value.iterator() }
+        newItems.forEach { item ->
+            val linearFeed = item.getLinearFeed() ?: return@forEach
+            if (linearFeed in oldFeeds) return@forEach
+            val key = feedStateKey(item) ?: return@forEach
+            val donors = donorsByKey[key] ?: return@forEach
+            if (donors.hasNext()) {
+                // A feed that never had any state stored leaves the new item as it came.
+                donors.next().getLinearFeed()?.feedState?.let { linearFeed.feedState = it }
+            }
+        }
+    }
+
+    /**
+     * Collects the linear feeds of the items, compared by identity: two feeds with equal content
+     * still hold separate view state.
+     */
+    private fun linearFeedsOf(items: List<T>): Set<Any> {
+        val feeds = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return items.mapNotNullTo(feeds) { it.getLinearFeed() }
+    }
+
+    /**
+     * Key under which view state may pass from one item to another, or null if the item has no
+     * linear feed or no relateid. The view type is part of it because state taken from one kind
+     * of view means nothing to another.
+     */
+    private fun feedStateKey(item: T): Pair<Int, String>? {
+        val linearFeed = item.getLinearFeed() ?: return null
+        val relateid = linearFeed.baseFeed?.relateid ?: return null
+        return Pair(FeedsAdapterUtils.getViewType(linearFeed.baseFeed), relateid)
     }
 
 
